When something goes wrong in the point screen tests, most failures say nothing useful. Nearly every wait fails with the bare text "timed out". An intent that never starts surfaces as a NullPointerException. A wrong screen gives a ClassCastException, and a missing dialog gives an NPE. A missing row names only the text that was searched for. Whoever reads a failure has to rerun under a debugger to learn which tab was in front, what the list held, or which screen opened instead. Each failure should say what was awaited and what was actually on screen, without loosening any check.

The tests drive the app through a handful of helpers, and those helpers decide what a failure looks like. Almost every wait goes through `until(condition, message)`, and the message is almost always "timed out". That covers the wait in `pointTab()`, both waits in `detail()`, the cancel-tab wait in the cancel test and the first-rows wait in the scheme-link test. When one of them runs out, the report cannot tell whether the point screen never loaded, the detail fragment never appeared, or the detail never stopped loading. It also shows nothing of the screen's state at that moment.

The other failure paths are worse because they are not assertions at all. `nextIntent()` returns null after 300 settle rounds, and its own comment says the caller then fails on that null. In practice this means a NullPointerException on `browser.getAction()` in the mall, guest and review tests.

`(PointActivity) step(at)` and `(DetailActivity) step(at)` throw a ClassCastException that names only class names. The guest test asserts `mall instanceof DetailActivity` with no message at all. `ShadowDialog.getLatestDialog()` is dereferenced straight away in two tests, so a missing dialog becomes another NPE.

`row()` calls `list.getAdapter()` on whatever `list()` returned, and `list()` may return null while the page has no view. A missing row ends with "no row shows " plus the text. That message does not say which tab was in front, what the rows did show, or that some positions were skipped because no holder was found.

I want every one of these to fail with a sentence that names what was expected, plus a snapshot of what was there. The checks themselves stay exactly as strict. The same conditions, the same expected values and the same order of steps remain.

For the waits, the obvious option is to write better static messages into each `until` call. That covers half of it. The condition text can say "the new point screen did not open the cancel tab (3) with rows". But a static string cannot say that the screen sat on tab 0 with 5 items, because that is only known when the wait gives up.

`until` takes its message as a plain string, so I cannot make it lazy from the outside. Instead I will add a small `awaitOr(condition, waitingFor, seen)` helper. It calls `until` with the descriptive message through a wrapping lambda, so it fits whatever boolean-returning functional interface `until` accepts. It catches the AssertionError that `until` probably throws on timeout and rethrows an AssertionError that appends `seen.get()`, keeping the original as its cause. If `until` fails in some other way, that exception passes through untouched, so nothing gets weaker.

Writing a second polling loop of my own would duplicate `until`'s settle logic and could drift from it. I prefer to reuse it.

The snapshot for the list screens comes from a `state(at)` helper. It reads `currentTab` from the view model and describes the front page's list as "page without a view", "list without an adapter" or "N items". Because it runs while a failure is already being reported, it must never throw a new error that hides the first one. Any RuntimeException or AssertionError raised while reading the binding is turned into a "point screen not readable" text.

For the detail waits, the snapshot is the list of fragment class names in the activity, built with the already imported `FragmentActivity`. When the detail is stuck loading, the snapshot is the detail's current texts.

For screen changes, a `stepTo(from, expected)` helper replaces the casts. It asserts `expected.isInstance(next)` with a message naming the expected class, the class it came from and `StartProgram.describe(next)`. The guest test already uses `describe` this way for the launcher step. A null result is described as "nothing" so that `describe` never sees null. The guest test's bare `assertTrue(mall instanceof DetailActivity)` becomes the same helper, which makes that check stronger rather than weaker.

`nextIntent` gets a parameter naming what was expected, such as "the mall's browser view", and ends with `assertNotNull`. Its comment, which today promises a null return, has to be rewritten to match. The method is private, so only the four call sites in this file change.

Dialogs go through `latestDialog(after)`, which asserts non-null with "tapping the cancel button showed no dialog".

`row()` changes in three ways. It raises an error naming the text and the state when there is no list or adapter, instead of hitting an NPE. It collects the texts of each row it reads. It counts positions whose holder stayed null. I throw these AssertionErrors directly rather than passing a message to `assertNotNull`, because building the message calls `state(at)`, and `state(at)` settles the looper through `list()`. Throwing only on failure keeps the passing path's timing exactly as it is today. The error text still begins with "no row shows " and the searched text, and then adds " on ", the state, and "; rows read " with the rows seen. If some positions were never reached, it also appends the number of positions without a holder.

Here is an example. Suppose `row(at, "Noodle House")` runs while the reserved tab is still in front. Today it fails with "no row shows Noodle House". Afterwards it fails with "no row shows Noodle House on tab 0, 3 items; rows read" followed by the texts of the three rows. That makes it obvious that the tab tap did not take effect.

A second example is the mall test when the load button starts nothing. Today it fails with a NullPointerException on `browser.getAction()`. Afterwards the message is "no activity was started for the mall's browser view within 300 rounds".

A few plain assertions also get messages, because their failures would otherwise print only a bare AssertionError or the two compared values. These are the detail texts containing "R20261102A1" and the review button text, the hidden complete button, the old screen finishing after the cancel is confirmed, the `shownRows` count, and the receiver count after destroy. The per-tab comparison in the first test will also name the tab's label next to its index, so "tab 3" reads as the cancel tab without counting the array.

I am not adding a check that `currentTab` follows each tab tap. The mapping of labels to indices is only confirmed for index 3, and I will not add an assertion whose premise I cannot back.

The only new imports are `assertNotNull`, `BooleanSupplier` and `Supplier`. Everything else the helpers use is already imported or defined in the file. No test loses a check, and the expected values, admin calls and order of interactions all stay as they are. What changes is purely what a failing run prints.

@@ -21,6 +21,7 @@
 import static kr.co.taltenix.taltenix.StartProgram.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.databinding.OnlineWebFragmentBinding;
 import app.databinding.PointDetailFragmentBinding;
@@ -108,7 +111,7 @@
             List<String> names = new ArrayList<>();
             // The first text of each row is its title.
             for (List<String> row : rows(at)) names.add(row.get(0));
-            assertEquals("tab " + tab, expected.get(tab), names);
+            assertEquals("tab " + tab + " (" + app.getString(tabs[tab]) + ")", expected.get(tab), names);
         }
     }
 
@@ -120,21 +123,24 @@
 
         tap(row(at, "Fresh Mart 외 2개"));
         PointDetailFragmentBinding detail = detail(at);
-        assertTrue(texts(detail.getRoot()).contains("R20261102A1"));
+        List<String> shown = texts(detail.getRoot());
+        assertTrue(shown.toString(), shown.contains("R20261102A1"));
         // The detail lists the reward's products, and shownRows counts the rows the list displays.
-        assertEquals(2, shownRows(detail.pointDetailRecyclerView));   // the reward's products: milk and snacks
+        assertEquals("products listed in the detail", 2, shownRows(detail.pointDetailRecyclerView));   // the reward's products: milk and snacks
         tap(detail.brandRewardCancelButton);
         settle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains(app.getString(R.string.point_request_cancel_dialog)));
+        Dialog ask = latestDialog("tapping the cancel button");
+        List<String> asked = texts(ask.getWindow().getDecorView());
+        assertTrue(asked.toString(), asked.contains(app.getString(R.string.point_request_cancel_dialog)));
         tapText(ask.getWindow().getDecorView(), app.getString(R.string.confirm));
 
         // Confirming closes this screen and opens a new point screen, which step returns.
-        PointActivity cancelList = (PointActivity) step(at);
-        assertTrue(at.isFinishing());
+        PointActivity cancelList = stepTo(at, PointActivity.class);
+        assertTrue("confirming the cancel left the old point screen open", at.isFinishing());
         // The new screen has to open on the cancel tab (index 3) and load it before the row is
         // read.
-        until(() -> binding(cancelList).getViewmodel().currentTab.get() == 3 && !rows(cancelList).isEmpty(), "timed out");
+        awaitOr(() -> binding(cancelList).getViewmodel().currentTab.get() == 3 && !rows(cancelList).isEmpty(),
+                "the new point screen did not open the cancel tab (3) with rows", () -> state(cancelList));
         assertEquals("Fresh Mart 외 2개", rows(cancelList).get(0).get(0));
         // The first point entry of the account on the server is the one just cancelled.
         JsonObject entry = admin("account?cidx=1").getAsJsonObject().getAsJsonArray("points").get(0).getAsJsonObject();
@@ -149,14 +155,14 @@
         // The online reward's info loads asynchronously, so the test waits for it before tapping.
         until(() -> detail(at).onlineRewardInfoContent.isShown(), "the online reward's info is hidden");
         tap(detail(at).onlineMallGoToButton);
-        DetailActivity mall = (DetailActivity) step(at);
+        DetailActivity mall = stepTo(at, DetailActivity.class);
 
         // The mall page's binding is read from the OnlineWebFragment view inside DetailActivity.
         OnlineWebFragmentBinding page = DataBindingUtil.getBinding(fragment(mall, OnlineWebFragment.class).getView());
         // The complete button stays hidden until the mall has been opened.
-        assertFalse(page.onlineCompleteBottomButton.isShown());
+        assertFalse("the complete button shows before the mall was opened", page.onlineCompleteBottomButton.isShown());
         tap(page.onlineLoadBottomButton);
-        Intent browser = nextIntent();
+        Intent browser = nextIntent("the mall's browser view");
 
         // Opening the mall creates one session on the server, and the browser URL has to carry its
         // three keys.
@@ -185,14 +191,13 @@
         goToOnlineMall.invoke(bridge, 301, "Online Shop", "https://shop.example/online", "img/brand_301.png");
         settle();
 
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = latestDialog("the guest's mall call");
         List<String> asked = texts(ask.getWindow().getDecorView());
         assertTrue(asked.toString(), asked.contains(app.getString(R.string.login_request2)));
         // The first button of the sign-in prompt is the one that goes on as a guest.
         tap(find(ask.getWindow().getDecorView(), Button.class, null));
-        Activity mall = step(home);
-        assertTrue(mall instanceof DetailActivity);
-        Intent browser = nextIntent();
+        stepTo(home, DetailActivity.class);
+        Intent browser = nextIntent("the guest's browser view");
 
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/online", browser.getDataString());
@@ -206,12 +211,13 @@
         tapText(binding(at).getRoot(), app.getString(R.string.point_complete));
         tap(row(at, "Noodle House"));
         PointDetailFragmentBinding detail = detail(at);
-        assertTrue(texts(detail.getRoot()).contains(app.getString(R.string.point_go_to_see_review)));
+        List<String> shown = texts(detail.getRoot());
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.point_go_to_see_review)));
         // the account was withdrawn elsewhere meanwhile, so the server no longer counts the caller as a member: error 3
         admin("account?cidx=1&status=withdrawn");
 
         tap(detail.onlineMallGoToButton);
-        Intent browser = nextIntent();
+        Intent browser = nextIntent("the review page's browser view");
 
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().startsWith("https://review.example/ConfirmBrandReview?bridx=601&os=1&"));
@@ -247,20 +253,20 @@
         tap(home.findViewById(R.id.common_tab_bar_point));
         // The intent started by the tab bar is built by hand, so this test keeps the controller it
         // needs to destroy the screen later.
-        ActivityController<PointActivity> screen = Robolectric.buildActivity(PointActivity.class, nextIntent()).setup();
+        ActivityController<PointActivity> screen = Robolectric.buildActivity(PointActivity.class, nextIntent("the point tab")).setup();
         PointActivity at = screen.get();
-        until(() -> !rows(at).isEmpty(), "timed out");
+        awaitOr(() -> !rows(at).isEmpty(), "the point list opened from the tab bar showed no rows", () -> state(at));
         // Moves away from the first tab, so a return to tab 0 can be seen.
         tapText(binding(at).getRoot(), app.getString(R.string.point_rejected));
 
         Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("taltenix://pointlist"))).setup();
         // A pointlist link without a tab sets the open list back to index 0.
-        until(() -> binding(at).getViewmodel().currentTab.get() == 0, "the list stayed on its tab");
+        awaitOr(() -> binding(at).getViewmodel().currentTab.get() == 0, "the list stayed on its tab", () -> state(at));
 
         at.onBackPressed();
         screen.pause().stop().destroy();
         // After destroy no receiver for the tab action may remain registered.
-        assertEquals(0, shadowOf(app).getRegisteredReceivers().stream()
+        assertEquals("receivers for the tab action left after destroy", 0, shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction("kr.co.taltenix.taltenix.pointListGotoTab")).count());
     }
 
@@ -271,20 +277,69 @@
         // home() includes the automatic sign-in of the seeded account.
         Activity home = home();
         tap(home.findViewById(R.id.common_tab_bar_point));
-        PointActivity at = (PointActivity) step(home);
-        until(() -> !rows(at).isEmpty(), "timed out");
+        PointActivity at = stepTo(home, PointActivity.class);
+        awaitOr(() -> !rows(at).isEmpty(), "the point screen's first history tab showed no rows", () -> state(at));
         return at;
     }
 
-    private Intent nextIntent() {
+    /** The next started activity's intent; expected names what the test waits for in the failure. */
+    private Intent nextIntent(String expected) {
         Intent next = null;
-        // Settles before each look, for at most 300 rounds. Returns null if nothing was started,
-        // and the caller then fails on that null.
+        // Settles before each look, for at most 300 rounds. If nothing was started by then, the
+        // test fails naming what it expected.
         for (int i = 0; i < 300 && next == null; i++) {
             settle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity was started for " + expected + " within 300 rounds", next);
         return next;
+    }
+
+    /** The screen step moves to from the given one, failing with what opened instead. */
+    private static <T extends Activity> T stepTo(Activity from, Class<T> expected) {
+        Activity next = step(from);
+        assertTrue("expected " + expected.getSimpleName() + " after " + from.getClass().getSimpleName() + ", but got "
+                + (next == null ? "nothing" : StartProgram.describe(next)), expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** The dialog shown last, failing if the action before it showed none. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(after + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Polls like until(), but if the wait runs out the failure also carries what was last seen,
+     * so a timeout says which state the screen was stuck in.
+     */
+    private static void awaitOr(BooleanSupplier condition, String waitingFor, Supplier<String> seen) {
+        try {
+            until(() -> condition.getAsBoolean(), waitingFor);
+        } catch (AssertionError e) {
+            throw new AssertionError(waitingFor + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The tab in front and its list, for failure messages; never throws itself. */
+    private static String state(PointActivity at) {
+        try {
+            Object tab = binding(at).getViewmodel().currentTab.get();
+            RecyclerView list = list(at);
+            return "tab " + tab + ", " + (list == null ? "page without a view"
+                    : list.getAdapter() == null ? "list without an adapter"
+                    : list.getAdapter().getItemCount() + " items");
+        } catch (RuntimeException | AssertionError e) {
+            return "point screen not readable: " + e;
+        }
+    }
+
+    /** The class names of the fragments the activity holds, for failure messages. */
+    private static List<String> fragmentNames(FragmentActivity at) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : at.getSupportFragmentManager().getFragments()) names.add(f.getClass().getSimpleName());
+        return names;
     }
 
     private static PointFragmentBinding binding(PointActivity at) {
@@ -296,9 +351,11 @@
     private static PointDetailFragmentBinding detail(PointActivity at) {
         // Waits until the detail fragment is added and its loading flag is false, so the detail's
         // texts and buttons are filled in.
-        until(() -> at.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PointDetailFragment), "timed out");
+        awaitOr(() -> at.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PointDetailFragment),
+                "tapping the row opened no point detail", () -> "fragments " + fragmentNames(at));
         PointDetailFragmentBinding b = DataBindingUtil.getBinding(fragment(at, PointDetailFragment.class).getView());
-        until(() -> !b.getViewmodel().isLoading.get(), "timed out");
+        awaitOr(() -> !b.getViewmodel().isLoading.get(), "the point detail never finished loading",
+                () -> "detail shows " + texts(b.getRoot()));
         return b;
     }
 
@@ -341,12 +398,25 @@
     private static View row(PointActivity at, String text) {
         RecyclerView list = list(at);
         // Reads the rows in order and returns the first one showing the text. If none does, the
-        // test fails with the text named.
+        // test fails with the text named, the tab in front and the rows that were read, and
+        // positions without a holder are counted so a row the scroll never reached is told apart
+        // from a row that is missing.
+        if (list == null) throw new AssertionError("no list to find " + text + " in: " + state(at));
+        if (list.getAdapter() == null) throw new AssertionError("the list has no adapter to find " + text + " in: " + state(at));
+        List<List<String>> seen = new ArrayList<>();
+        int unreached = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = scrollTo(list, i);
-            if (row != null && texts(row).contains(text)) return row;
-        }
-        throw new AssertionError("no row shows " + text);
+            if (row == null) {
+                unreached++;
+                continue;
+            }
+            List<String> shown = texts(row);
+            if (shown.contains(text)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + " on " + state(at) + "; rows read " + seen
+                + (unreached > 0 ? ", " + unreached + " positions without a holder" : ""));
     }
 
 }
